When a projectile's impact starts from a hit rather than from reaching a limit, the projectile keeps moving. Its impact animation (sequence 6) drifts on at full speed. A projectile already playing its impact can also have that animation restarted when it later reaches a limit. So the impact may never finish, and the projectile's removal waits on it. All three ways into the impact should behave the same: the projectile stops where it is, enters state 3 and plays animation 6 exactly once, and a later limit or hit leaves a running impact alone.

The class starts the impact sequence in three places. Each one sets sequence 6 with looping off, but they do not agree on anything else. `onReachLimit`, for widths other than 1, calls `clearVelocity()`, then `setState2((byte) 3)`, then sets the sequence. The width-1 hit inside `onAfterUpdate` calls `setState2((byte) 3)` and sets the sequence but never clears the velocity. The `attacking` path for other widths also skips `clearVelocity()`. On top of that it writes `this.state = 3` directly instead of calling `setState2`.

The missing `clearVelocity()` causes the visible problem. `stepX` and `stepY` are fixed in the constructor from the speed and the angle, and nothing after a hit touches them. Take a variant-3 projectile, the kind the guards fire, with speed 14. When `attacking` becomes true, the projectile switches to sequence 6 and keeps moving 14 units per frame. A width-1 shot from the player moves at speed 12, whatever its variant. After it hits a sprite, its impact animation keeps flying forward at 12 units per frame, away from what it hit. Only the limit path stops the projectile, and that is probably what `clearVelocity()` does there.

The second problem comes from the first. `onReachLimit` has no check for an impact that is already running. It unconditionally calls `setSequence(6)` and `setAnimation(0)`, which rewinds the animation. A variant-3 projectile that hit the player and keeps moving will usually reach a limit a few frames later. The impact then starts over from frame 0. Whether `keepInBounds` calls `onReachLimit` again on every frame while the projectile sits at the limit depends on the base class, which I still have to check. If it does, the animation is rewound every frame and never finishes. On stage kind 1, `isVisible` needs `state == 3 && isAnimationDone()` unless the position leaves the world bounds. The base class's removal test probably relies on the animation finishing as well. So a restarted impact delays removal, or prevents it entirely.

I want one private routine that starts the impact and is the only place that does. It returns early when `this.state` is already 3. Otherwise it calls `clearVelocity()`, then `setState2((byte) 3)`, then sets sequence 6, animation 0 and looping off. This is the same order `onReachLimit` uses today, so the limit path's normal behaviour does not change. It reports whether the impact started on this call. The `attacking` branch needs that answer to keep its current rule: `attacking` is reset only when the branch actually moves the projectile into state 3.

I considered the alternative the code itself suggests: add `clearVelocity()` to the two paths that lack it, and put a `state != 3` test at the top of `onReachLimit`. That leaves three copies of the same five lines. Those copies have already drifted apart in two ways, the velocity and `setState2` versus a direct field write. The next person to change the impact, say to add a sound or pick a different sequence, would face the same trap. A single routine with the guard inside fixes the present bug and makes the three paths agree by construction.

The direct write `this.state = 3` in the `attacking` branch is the change I look at most carefully. The other two paths already go through `setState2`, and the stage-kind-1 visibility check reads `this.state`. So the field still ends up at 3 as before. `setState2` probably does more than store the field, for example resetting a state timer or notifying the base class. Routing the `attacking` path through it means a hit on the player and a hit on a wall now leave the body in the same condition. That is the point of the change, but I will check what `setState2` does before relying on it.

The width-1 branch has its own guard: the whole hit test runs only when `!this.visible && this.getState() != 3 && this.attackBoxes != null`. So when it reaches the impact, the early return in the new routine never fires there, and the call always starts the impact. Its existing `break` out of the sprite loop stays. A projectile still damages only the first sprite it overlaps, and `attacking` keeps its current value of true there, exactly as now.

In the `attacking` branch the condition changes from `this.state != 3 && this.attacking` to testing `this.attacking` first and then calling the routine. If `attacking` is false, nothing happens, as before. If `attacking` is true and the state is already 3, the routine returns false. Then `attacking` stays true and nothing else changes, which matches the old test, since it refused to enter the block in that case. If `attacking` is true and the state is not 3, the impact starts and `attacking` is reset to false. The only differences from today are the stopped velocity and the use of `setState2`.

In `onReachLimit`, width 1 still delegates to `super.onReachLimit()` and returns. I am not routing width 1 through the new routine on the limit path. Its limit behaviour belongs to the base class, and the task is only about the impacts this class starts itself. For the other widths, a first arrival at the limit behaves exactly as before: stop, state 3, sequence 6 once. A later arrival while the impact is already running no longer rewinds it.

There is one edge case with variant 4. `setState2` may well call `onStateEnter`, and for variant 4 that rebuilds `collisionBoxes` and `hitbox` from box group 0 of the current animation. The routine keeps the existing order, state first and then sequence. So the boxes are built from whatever animation is current at that moment, which is the same as on the limit path today. Variant 4's `attacking` path did not call `setState2` before, so if `setState2` does trigger `onStateEnter`, variant 4 now rebuilds its boxes on a player hit as well. That is consistent with the limit path, but it is something I should confirm in the base class.

The stage-kind-1 render path draws at `posX` and `posY` and advances the sprite itself. With the velocity cleared, a width-1 shot that hits something now shows its impact at the point of contact and advances it frame by frame until `isAnimationDone()`. Then `isVisible` returns true and the player's shot list drops it. Before, that shot depended on `isAnimationDone()` while still moving, and might leave the world bounds first.

The only comment that becomes wrong is the class description. It says the projectile plays animation 6 once on reaching a limit or after a hit. I will extend it to say that the projectile stops where it is, and that a running impact is not restarted. The comments at the three call sites are reworded to match. The comments in `isVisible` and the constructor stay true and need no change.

A test should fire a variant-3 projectile and set `attacking`. After one `onAfterUpdate`, it should check that the state is 3, that sequence 6 is set with looping off, and that the position no longer changes between frames. It should then call `onReachLimit` while the impact is mid-animation and confirm the animation frame is not reset to 0. For width 1, it should place a sprite with collision boxes overlapping the shot's attack box and check that `receiveHit` is called once, with the shot's `spriteLayer` as the damage, and that the shot stops. Finally, after stepping the sprite until `isAnimationDone()`, it should check that `isVisible` reports true on stage kind 1.

@@ -9,7 +9,9 @@
  * picked by {@link #variant}; width 1 selects a separate behaviour that
  * checks hits against {@link StageManager#sprites}.
  *
- * <p>On reaching a limit or after a hit it plays animation 6 once.</p>
+ * <p>On reaching a limit or after a hit it stops where it is, enters state 3
+ * and plays animation 6 once.  An impact that is already running is not
+ * restarted by a later limit or hit.</p>
  */
 final class AnimatedActor extends Body {
 
@@ -169,12 +171,9 @@
             return;
         }
 
-        // Stop, enter state 3 and play animation 6 once.
-        this.clearVelocity();
-        this.setState2((byte) 3);
-        this.sprite.setSequence(6);
-        this.sprite.setAnimation(0);
-        this.sprite.setLooping(false);
+        // Stop, enter state 3 and play animation 6 once, unless the impact is
+        // already running (for example after a hit further back).
+        this.startImpact();
     }
 
     @Override
@@ -201,11 +200,9 @@
                         // Stops at the first sprite hit, so each projectile damages only one
                         // target.
                         if (this.attacking) {
-                            // Hit: enter state 3 and play animation 6 once.
-                            this.setState2((byte) 3);
-                            this.sprite.setSequence(6);
-                            this.sprite.setAnimation(0);
-                            this.sprite.setLooping(false);
+                            // Hit: stop at the point of contact, enter state 3 and
+                            // play animation 6 once.
+                            this.startImpact();
                             break;
                         }
                     }
@@ -217,15 +214,41 @@
                 this.visible = true;
             }
         } else {
-            // If attacking and not yet in state 3, play animation 6 once.
-            if (this.state != 3 && this.attacking) {
-                this.sprite.setSequence(6);
-                this.sprite.setAnimation(0);
-                this.sprite.setLooping(false);
-                this.state         = 3;
+            // If attacking and not yet in state 3, stop and play animation 6 once.
+            // attacking is only cleared when the impact starts here.
+            if (this.attacking && this.startImpact()) {
                 this.attacking = false;
             }
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Impact
+    // -------------------------------------------------------------------------
+
+    /**
+     * Switches the projectile to its impact: stops it where it is, enters
+     * state 3 and plays animation 6 once.
+     *
+     * <p>Does nothing when the projectile is already in state 3, so a limit
+     * reached after a hit does not rewind animation 6 and
+     * {@link #isVisible()} can still see it finish.</p>
+     *
+     * @return {@code true} if the impact started now, {@code false} if it
+     *         was already running
+     */
+    private boolean startImpact() {
+        if (this.state == 3) {
+            return false;
+        }
+
+        // Stop first so the impact plays where the projectile hit.
+        this.clearVelocity();
+        this.setState2((byte) 3);
+        this.sprite.setSequence(6);
+        this.sprite.setAnimation(0);
+        this.sprite.setLooping(false);
+        return true;
     }
 
     @Override
